The zoom-and-drag check on the voice map does not feed the map real gestures. The pinch is never finished with the last finger lifting. The "one-finger drag" starts with a move instead of a finger going down, so it is really the tail of the pinch. Every event is stamped with time zero. The drag only gives the expected 40 px because it happens to start where the pinch went down. The check should send well-formed, separate gestures. It should also confirm that a drag is measured from its own starting point and that every spot follows the map.

The gesture test for the voice map builds its touch events through a small helper, `touch`, which obtains a `MotionEvent` with one or two pointers at y 100 and dispatches it to the map image. The pinch in `spotsMoveWithTheMapWhenZoomedAndDragged` sends ACTION_DOWN at x 100, ACTION_POINTER_DOWN with the second finger at 150, ACTION_MOVE with it at 200, and ACTION_POINTER_UP. After that the test goes straight on to what it calls a one-finger drag: ACTION_MOVE at 100, ACTION_MOVE at 60, ACTION_UP at 60.

That stream is one gesture, not two. The first finger never lifts after the pinch, and the drag never goes down. The view sees a single sequence that opens at the pinch's ACTION_DOWN at x 100 and closes at the drag's ACTION_UP. Whatever MapDragView uses as the starting point of a drag is probably whatever it recorded on that ACTION_DOWN, or on the last pointer change. Both happen to sit at x 100, which is exactly where the "drag" claims to begin. The assertion that the image and spot 1 move 40 px left therefore passes by coincidence of coordinates. It does not show that a drag is measured from where the finger went down.

If the drag started anywhere else, the present test would not notice. Take a drag that should run from 200 to 160. Under the present style it would be sent as moves continuing the pinch. A view measuring from the pinch's down point at 100 would then see the finger 60 px to the right at 160, not 40 px to the left. Nothing in the test can tell those apart, because it only ever drags from 100.

There is a second flaw in the helper. It passes 0 as both the down time and the event time for every event. A real stream shares one down time per gesture and has rising event times. Any logic in the view that looks at elapsed time would see every event at the same instant. That includes velocity, the standard ViewConfiguration double-tap window of 300 ms, or a long-press check. The helper also never recycles the events it obtains, which is sloppy for something built to imitate the framework.

The fix belongs in the test's gesture simulation, not in the view. I want every gesture to open with ACTION_DOWN and close with ACTION_UP. I want the events to carry a proper down time and increasing event times. For that I give the test two fields, `downTime` and `eventTime`. `touch` advances the clock by 10 ms per event. On an ACTION_DOWN it advances by a full second and restarts the down time there.

That one-second gap is deliberate. With the pinch going down at x 100 and a drag going down again at x 100, two ACTION_DOWNs at the same point a few tens of milliseconds apart would look like a double tap to a GestureDetector. If MapDragView uses one, which is probably so for a zoomable map, it could zoom again and ruin the numbers. A second between gestures keeps every gesture clear of that window. `touch` stops being static because it now reads and writes those fields. It stays private, so nothing outside the class is affected. It also recycles the event once it has been dispatched.

I pull the whole pinch into a `pinch` helper. It keeps the same coordinates: first finger down at 100, second finger down at 150 and moved to 200, so the span grows from 50 to 100 px. It then adds the missing ACTION_UP at 100 after ACTION_POINTER_UP, and idles the main looper as the test did before.

A `drag(image, from, to)` helper sends ACTION_DOWN at `from`, a move to the midpoint, a move to `to` and ACTION_UP at `to`, then idles the main looper. The midpoint move makes the drag a real movement rather than a jump. For the existing case, 100 to 60, it sends 100, 80, 60, 60, and the expected shift stays 40 px left.

I considered another route: keep the drag as a continuation of the pinch and only fix the times. That would leave the test still leaning on the pinch's down point, which is the very weakness at issue. Making the drag its own gesture is what a user's fingers actually do. It is also the only way a test can show that the drag is measured from its own start.

The existing test keeps all its checks. The image must still grow wider than before, the spread between spots 0 and 5 must still grow, and spot 1 must still have moved. The drag must still move the image and spot 1 exactly 40 px left. On top of that I sharpen it in two ways. Before the drag I record the left edge of all six spots through a small `spotLefts` helper, and I assert that each one moves by 40, not only spot 1. I also assert that spot 1's top is unchanged, since the drag stays at y 100.

Then I drag the same 40 px back, from 60 to 100. The image and every spot must return to where the pinch left them. That position was reachable a moment earlier, so any edge clamping in the view should not interfere.

A new test pins the bug directly. It pinches, records the zoomed image left and spot 1's left, and drags from 200 to 160. With the new lines the view receives DOWN 200, MOVE 180, MOVE 160, UP 160, so the image and spot 1 must sit 40 px left of where they were. If the view measured from the pinch's down point at 100, they would land 60 px to the right instead, and the assertion would catch it. A second drag from 30 to 70 must bring both back to the zoomed positions. That checks that a drag starting far left of any earlier point is still measured from its own down point.

Neither new check depends on spots or image being at particular absolute positions. They compare against values recorded after the pinch. That keeps the test independent of the map's layout size.

Comments have to follow. The file header says `touch()` builds events to zoom and drag. It gains a sentence that every gesture opens with ACTION_DOWN and closes with ACTION_UP, with a shared down time and rising event times. The helper's own comment describes the clock. The comment above the obtain call no longer says the times are zero. The old pinch comment moves onto `pinch`, and the drag comment now says the drag is a gesture of its own.

Nothing else in the file changes. Setup, the spot and popup checks, the autoplay tests and the shared player list stay as they are.

@@ -4,7 +4,8 @@
  * waits until the MapLayoutFrame holds the map image plus six laid-out spot views. Spots are
  * reached by index through spot(), and media players through the shared ScenicDetailTest.players
  * list in creation order. touch() builds one- or two-finger MotionEvents to zoom and drag the map
- * image.
+ * image. Every gesture opens with ACTION_DOWN and closes with ACTION_UP, and its events carry the
+ * gesture's down time and rising event times, as a real touch stream does.
  */
 package com.ts.chineseisfun.view_2;
 
@@ -58,6 +59,11 @@
 	private ActivityController<ScenicDetailActivity> detail;
 	private ScenicVoiceMapActivity map;
 	private MapLayoutFrame frame;
+	/**
+	 * Down time of the gesture in progress and time of the latest event, in ms. touch() moves this
+	 * clock on with every event and restarts the down time at each ACTION_DOWN.
+	 */
+	private long downTime, eventTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -175,29 +181,89 @@
 		// The width, one spot's left and the spread between spots 0 and 5 are recorded before the
 		// gesture.
 		int width = image.getWidth(), left = spot(1).getLeft(), gap = spot(5).getLeft() - spot(0).getLeft();
-		// A pinch: the second finger, at pointer index 1, goes down at x 150 and moves to 200
-		// while the first stays at 100. The span grows from 50 to 100 px, which must enlarge the
-		// image and spread the spots apart.
+		// A whole pinch, closed with both fingers lifted, must enlarge the image and spread the
+		// spots apart.
+		pinch(image);
+		assertTrue(image.getWidth() > width);
+		assertTrue(spot(5).getLeft() - spot(0).getLeft() > gap);
+		int zoomedImage = image.getLeft(), zoomedSpot = spot(1).getLeft();
+		assertTrue(zoomedSpot != left);
+		// A one-finger drag of its own, down at x 100 and lifted at 60, must move the image and
+		// every spot 40 px left and leave their tops where they are.
+		int[] lefts = spotLefts();
+		int top = spot(1).getTop();
+		drag(image, 100, 60);
+		assertEquals(zoomedImage - 40, image.getLeft());
+		assertEquals(zoomedSpot - 40, spot(1).getLeft());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(lefts[i] - 40, spot(i).getLeft());
+		}
+		assertEquals(top, spot(1).getTop());
+		// Dragging the same 40 px back returns the image and the spots to where the pinch left them.
+		drag(image, 60, 100);
+		assertEquals(zoomedImage, image.getLeft());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(lefts[i], spot(i).getLeft());
+		}
+	}
+
+	@Test
+	public void aDragIsMeasuredFromItsOwnDownPoint() {
+		MapDragView image = (MapDragView) frame.getChildAt(0);
+		pinch(image);
+		int zoomedImage = image.getLeft(), zoomedSpot = spot(1).getLeft();
+		// The pinch went down at x 100. A drag down at 200 and lifted at 160 is 40 px to the left;
+		// measured from the pinch's down point it would read 60 px to the right.
+		drag(image, 200, 160);
+		assertEquals(zoomedImage - 40, image.getLeft());
+		assertEquals(zoomedSpot - 40, spot(1).getLeft());
+		// Likewise a drag down at 30 and lifted at 70 is 40 px to the right, back to the start.
+		drag(image, 30, 70);
+		assertEquals(zoomedImage, image.getLeft());
+		assertEquals(zoomedSpot, spot(1).getLeft());
+	}
+
+	/**
+	 * A whole pinch: the first finger goes down at x 100, the second, at pointer index 1, goes
+	 * down at 150 and moves to 200, then the second lifts and the first lifts. The span grows from
+	 * 50 to 100 px.
+	 */
+	private void pinch(View image) {
 		touch(image, MotionEvent.ACTION_DOWN, 100, -1);
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150);
 		touch(image, MotionEvent.ACTION_MOVE, 100, 200);
 		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+		touch(image, MotionEvent.ACTION_UP, 100, -1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(image.getWidth() > width);
-		assertTrue(spot(5).getLeft() - spot(0).getLeft() > gap);
-		int zoomedImage = image.getLeft(), zoomedSpot = spot(1).getLeft();
-		assertTrue(zoomedSpot != left);
-		// A one-finger drag from x 100 to 60 must move both the image and the spots 40 px left.
-		touch(image, MotionEvent.ACTION_MOVE, 100, -1);
-		touch(image, MotionEvent.ACTION_MOVE, 60, -1);
-		touch(image, MotionEvent.ACTION_UP, 60, -1);
+	}
+
+	/**
+	 * A one-finger drag as a gesture of its own: down at (from, 100), moved through the midpoint
+	 * to (to, 100) and lifted there.
+	 */
+	private void drag(View image, float from, float to) {
+		touch(image, MotionEvent.ACTION_DOWN, from, -1);
+		touch(image, MotionEvent.ACTION_MOVE, (from + to) / 2, -1);
+		touch(image, MotionEvent.ACTION_MOVE, to, -1);
+		touch(image, MotionEvent.ACTION_UP, to, -1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(zoomedImage - 40, image.getLeft());
-		assertEquals(zoomedSpot - 40, spot(1).getLeft());
-	}
-
-	/** One touch event at (x, 100), with a second finger at (x2, 100) when x2 >= 0. */
-	private static void touch(View view, int action, float x, float x2) {
+	}
+
+	/** The left edge of each of the six spots, by index. */
+	private int[] spotLefts() {
+		int[] lefts = new int[6];
+		for (int i = 0; i < 6; i++) {
+			lefts[i] = spot(i).getLeft();
+		}
+		return lefts;
+	}
+
+	/**
+	 * One touch event at (x, 100), with a second finger at (x2, 100) when x2 >= 0. Each event
+	 * comes 10 ms after the one before it. An ACTION_DOWN comes a full second after, so that no two
+	 * gestures read as a double tap, and starts the down time that the gesture's events share.
+	 */
+	private void touch(View view, int action, float x, float x2) {
 		// A negative x2 means one finger. Pointer ids are 0 and 1, and y stays 100.
 		int count = x2 < 0 ? 1 : 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
@@ -209,8 +275,16 @@
 			at[i].x = i == 0 ? x : x2;
 			at[i].y = 100;
 		}
-		// Zero times, meta and button state, a precision of 1 on both axes, and zero device id,
-		// edge flags, source and flags.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			eventTime += 1000;
+			downTime = eventTime;
+		} else {
+			eventTime += 10;
+		}
+		// Zero meta and button state, a precision of 1 on both axes, and zero device id, edge
+		// flags, source and flags.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
